When the key jar client is created and registering the calling package with the service fails, the failure is only printed, and whoever created the client cannot tell. Callers need a way to ask whether their own package is registered and, if it is not, to have the registration attempted again on the same client. Creating a client must still succeed when registration fails, and existing calls must behave as they do today.

The constructor calls registerPackage with the name held in the packageName field and catches RemoteException, printing the stack trace. That keeps construction from failing, which is worth preserving, but the outcome is lost at that point. The object looks the same whether the service accepted the package or the call broke. The public registerPackage method does throw, so a caller could repeat the call by hand, but it would have no reason to do so and would need to work out the same name that the client already holds in a private field.

I want the client to remember the outcome and offer one method, ensureRegistered, that returns true straight away if the package is registered and otherwise tries once more and reports the result. Letting the constructor throw instead would be the blunt alternative, but GediBridge builds the client with a plain constructor call, and a checked exception there would break it. A getter alone would tell callers about the failure and still leave them to find the name for the retry, so combining the two is more useful. The constructor can then use the same method, because its present catch and print are exactly what a retry needs.

The flag belongs in registerPackage, after the service call returns, so that a caller who registers its own package directly is also counted. That method takes any name, though, so the flag should be set only when the argument equals the field. Suppose the field holds "com.example.pos" and the first attempt throws. Today the trace is printed and nothing else remains. With the new lines the trace is still printed and registered stays false. A later registerPackage("com.example.other") leaves it false, while ensureRegistered() calls the service again with "com.example.pos" and returns true if that goes through. If it throws again, the trace is printed and the answer is false.

A null name needs some care, since the package manager lookup may yield one. Today null is handed to the service as it is, and I keep that, but the comparison must not dereference it. Null never counts as registered, so ensureRegistered() returns false and asks the service again each time, which is honest because there is no package to speak of. Only RemoteException is caught, as now; anything else thrown by the call still propagates from the constructor. The flag records that a call completed, not that the service still remembers the package, so it would not notice a service that later restarts and forgets.

Tests with a fake service should pin down four things: a successful construction followed by ensureRegistered() makes only one registerPackage call to the service; a failed first attempt still yields a usable client; a retry that succeeds returns true and later calls stay local; and registering a different name does not change the answer. The exception from a direct registerPackage call must still reach its caller.

@@ -24,6 +24,10 @@
 	 * forwarding methods use their own package name argument, not this field.
 	 */
 	private String packageName = "";
+	/**
+	 * True once the service has taken a registration of packageName without a RemoteException.
+	 */
+	private boolean registered = false;
 	
 	public KeyJarClient(Context mContext){
 		// The returned instance is discarded; the binder below is fetched through this object.
@@ -44,12 +48,8 @@
 			e1.printStackTrace();
 		}
 		// A failed registration is only printed, so construction still completes and the client
-		// can be used.
-		try {
-			registerPackage(packageName);
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
+		// can be used; the caller can repeat the attempt with ensureRegistered.
+		ensureRegistered();
 	}
 	
 	private void log(String msg){
@@ -59,6 +59,25 @@
 	
 	public void registerPackage(String packageName) throws RemoteException{
 		keyManager.registerPackage(packageName);
+		// Other packages may be registered through this client too; only its own one counts.
+		if(packageName != null && packageName.equals(this.packageName)){
+			registered = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the calling package is registered with the service. If it is not yet, the
+	 * registration is attempted once more; a RemoteException is printed and gives false.
+	 */
+	public boolean ensureRegistered(){
+		if(!registered){
+			try {
+				registerPackage(packageName);
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return registered;
 	}
 	
 	public int updateKeyWithAlgorithm(int keyType,int algorithm,int protectKeyType,byte[] certData,byte[] key,boolean check,int checkLen,byte[] checkValue,String packageName,int pinKeyIdx) throws RemoteException{
